The day-water service tests only ever ask about farm 1 and, when a room is named, only about r1. Nothing checks that naming the second room returns that room's rows, total and label rather than r1's. Nothing checks that the per-day farm sums and the month's water and power totals for another farm come out right on their own. A query that ignored roomId or farmId, or always reported the first room, would pass today. The tests should cover a second room and a second farm, so that these filters and labels are really checked.

At the moment every listWater call either names r1's id or names no room, and the comment on the fields notes that a query without roomId reports "A101", which is r1. So the label assertion entry("room", "A101") cannot tell apart a service that looks up the named room from one that always reports the farm's first room. The same is true of the data list and countWater: r1 is both the named room and the default one, so a query that dropped the roomId filter but kept a first-room default would still pass the custom-range case.

For farms the gap is similar. listAllWaterSumsEachDayOverTheFarm saves a farm-2 room with 50.0 on the first day and checks that it does not reach farm 1's sums. listAllWaterAndPowerSumsThisMonth puts a farm-2 power row of 5 into sys_power and checks that farm 1's power is 7.0. Both tests only ever ask for farm 1. A query that hard-coded farm 1, or ignored the farm and filtered some other way, would pass as long as farm 1's numbers came out. The farm-2 rows are set up to be excluded, but never checked to be included when they should be.

I want one new listWater case that names r2 over the same custom range. r2 gets 4.0 on 2026-01-10, 0.25 on 2026-01-11 and 9.0 on 2026-01-12, and r1 gets 1.5 on the first day. Asking for r2 with type "4" from 2026-01-10 to 2026-01-11 should give the values 4.0 and 0.25, countWater "4.25", and room "A102". Every room gets alias "A", so the label is "A" plus the room name. Under a service that ignored roomId the list would also hold r1's 1.5, and the total would be "5.75". Under one that always reported the first room, the label would be "A101". I pick 0.25 on purpose. Every countWater the tests check now ("3.5", "7.5", "3.75") has a fractional part, and I do not want to guess how the service renders a whole-number total as text. "4.25" avoids that.

For listAllWater I extend the existing test rather than write another with the same setup. The farm-2 room gets a second row, 0.5 on 2026-01-11. After farm 1's assertions, the same range is asked for farm 2. The expectation is tuple("2026-01-10", 50.0), tuple("2026-01-11", 0.5) and countWater "50.5". The second row matters. With farm 2 having data only on the first day, I would have to know whether the service fills empty days with a zero row, and the current assertions never show that. Giving farm 2 a row on both days keeps the expectation to behaviour the test already relies on. The new row is farm 2's, so farm 1's sums 5.5 and 2.0 and its "7.5" stay as they are. The comment on the farm-2 room still speaks only of its 50.0 on the first day, so I mend it to name both rows.

For listAllWaterAndPower I add a separate test that queries farm 2. It makes its own farm-2 room with 6.5 of water today, and r1 gets 1.5 today. sys_power gets a farm-1 row of 3 and a farm-2 row of 5 on the other room. listAllWaterAndPower(2) should give water 6.5 and power 5.0. A farm-blind sum would give 8.0 and 8.0, and a call stuck on farm 1 would give 1.5 and 3.0. The power rows go in through jdbc.update as in the existing test, and the room id is now the real farm-2 room rather than the literal 9. The existing farm-1 test stays untouched.

I do not touch the comparison test or the month-table test. Their figures are farm 1's, and naming r2 there would add a second unknown to cases that already pin down the month and week windows. The helpers water and room already copy the farm from the room and save through the services, so the new cases need nothing beyond them and the imports already present.

Nothing in the service changes. If the service does filter by room and by farm, the new assertions pass. If it leans on farm 1 or on the first room anywhere, one of them fails, with the figures above showing which filter slipped.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void listWaterReportsTheRoomItIsAskedFor() {
+        // r1's row on the same day must not reach r2's list or total, and r2's third row falls after endDate.
+        water(r1, DateUtil.parseDateTime("2026-01-10 08:00:00"), 1.5);
+        water(r2, DateUtil.parseDateTime("2026-01-10 09:00:00"), 4.0);
+        water(r2, DateUtil.parseDateTime("2026-01-11 09:00:00"), 0.25);
+        water(r2, DateUtil.parseDateTime("2026-01-12 09:00:00"), 9.0);
+
+        Map<String, Object> custom = data(dayWaterService.listWater(Map.of("roomId", r2.getId() + "", "farmId", "1", "type", "4",
+                "startDate", "2026-01-10", "endDate", "2026-01-11")));
+        // Naming r2 gives its own rows, 4.0 + 0.25 = "4.25", and its label "A102" in place of the default "A101".
+        assertThat((List<SysDayWater>) custom.get("data")).extracting("value").containsExactly(4.0, 0.25);
+        assertThat(custom).contains(entry("countWater", "4.25"), entry("room", "A102"));
+    }
+
+    @Test
     void listWaterTodayReadsTheMonthTable() {
         // insert() is called on the entity itself rather than through a service. Month-water
         // values are text, unlike the day table's doubles.
@@ -125,13 +140,14 @@
 
     @Test
     void listAllWaterSumsEachDayOverTheFarm() {
-        // A farm-2 room whose 50.0 on the first day must not reach farm 1's sums.
+        // A farm-2 room whose 50.0 on the first day and 0.5 on the second must not reach farm 1's sums.
         BaseRoom other = room(2, "201");
         water(r1, DateUtil.parseDateTime("2026-01-10 08:00:00"), 1.5);
         water(r2, DateUtil.parseDateTime("2026-01-10 09:00:00"), 4.0);
         water(r2, DateUtil.parseDateTime("2026-01-11 09:00:00"), 2.0);
         water(r1, DateUtil.parseDateTime("2026-01-12 09:00:00"), 9.0);
         water(other, DateUtil.parseDateTime("2026-01-10 09:00:00"), 50.0);
+        water(other, DateUtil.parseDateTime("2026-01-11 10:00:00"), 0.5);
 
         Map<String, Object> days = data(dayWaterService.listAllWater(Map.of("farmId", "1", "type", "4",
                 "startDate", "2026-01-10", "endDate", "2026-01-11")));
@@ -141,6 +157,13 @@
                 .containsExactly(tuple("2026-01-10", 5.5), tuple("2026-01-11", 2.0));
         // The total over the range is 5.5 + 2.0 = "7.5", given as text.
         assertThat(days).contains(entry("countWater", "7.5"));
+
+        // Asked for farm 2, the same range gives only the other room's days: 50.0 and 0.5, "50.5" in all.
+        Map<String, Object> otherFarm = data(dayWaterService.listAllWater(Map.of("farmId", "2", "type", "4",
+                "startDate", "2026-01-10", "endDate", "2026-01-11")));
+        assertThat((List<SysDayWater>) otherFarm.get("data")).extracting(w -> DateUtil.formatDate(w.getCreateTime()), SysDayWater::getValue)
+                .containsExactly(tuple("2026-01-10", 50.0), tuple("2026-01-11", 0.5));
+        assertThat(otherFarm).contains(entry("countWater", "50.5"));
     }
 
     @Test
@@ -158,4 +181,17 @@
         WaterAndPower figures = (WaterAndPower) dayWaterService.listAllWaterAndPower(1).getData();
         assertThat(figures).extracting("water", "power").containsExactly(3.5, 7.0);
     }
+
+    @Test
+    void listAllWaterAndPowerKeepsEachFarmApart() {
+        // Farm 2's own room and rows; farm 1's water and power today must not reach its totals.
+        BaseRoom other = room(2, "201");
+        water(r1, DateUtil.offsetMinute(today, 1), 1.5);
+        water(other, DateUtil.offsetMinute(today, 1), 6.5);
+        jdbc.update("INSERT INTO sys_power (farm_id, room_id, value, create_time) VALUES (1, ?, 3, ?), (2, ?, 5, ?)",
+                r1.getId(), today, other.getId(), today);
+
+        WaterAndPower figures = (WaterAndPower) dayWaterService.listAllWaterAndPower(2).getData();
+        assertThat(figures).extracting("water", "power").containsExactly(6.5, 5.0);
+    }
 }
